The permission row's holder has grown some repetition that makes it harder to change than it should be. Every permission case repeats the same pair of calls to set the icon and the label. The code that applies a picked permission is buried inside the dialog observer's callback. The share flag is also asked for twice in a row when the row is bound. Tidy this up so that each permission case states only which icon and label it uses, and applying a choice reads as one step. Nothing the user sees or the listeners receive should change.

Today the holder does three things. It binds the row's enabled state and icon opacity from the adapter listener's share flag. It shows the current permission through a switch. On a tap it subscribes to the permission dialog's observable and applies each emitted value. Each part works, but each has some friction that will grow as permissions are added or the row changes.

In `bind`, `getAdapterListener().isCanShare()` is called twice, on lines separated only by a comment, once for `setEnabled` and once for the alpha choice of `1f` or `0.5f`. It reads as if the two could disagree, and a reader has to notice that they ask the same question. I will read the flag once into a local `canShare` and use it in both places. The comment saying that only the icon is dimmed stays where it is, because the behaviour it describes does not change.

The switch in `setPermission` has the same two-line body in each case: `imagePermission.setImageResource(...)` followed by `permissionView.setText(...)`. Only the two resource ids differ. Adding a third permission would mean copying the pair again, and it would be easy to set one view and forget the other. I will move the pair into a small private helper that takes the image resource and the text resource. Each case then becomes a single call naming its two ids, and the `default` branch still does nothing. I considered replacing the switch with a lookup table keyed by permission. That reads less clearly for two entries, and it makes the "leave the views alone for unknown values" rule implicit rather than visible as an empty `default`. So I am keeping the switch.

The third spot is `onNext` inside the anonymous `Observer`, which is already nested inside an anonymous `OnClickListener`. At that depth it holds the real logic of the row: store the permission on the adapter listener, show it, and notify the view listener if there is one. The ordering comment sits on the callback rather than on the logic it explains. I will move those three steps into a private `selectPermission` method on the holder and carry the comment with them. The observer callback then just forwards the value. `onCompleted` and `onError` stay empty, as they are now.

There is one subtle point about the parameter type. `onNext` receives an `Integer`. Today that boxed value goes straight to `getAdapterListener().setPermission` and to `onSelectPermission`, and it is only unboxed when it reaches the private `setPermission(int)`. If the new method took an `int`, a null emission would fail at the call, before the adapter listener is touched. Today the adapter listener is updated first and the failure comes afterwards. To keep the order of effects exactly as it is, `selectPermission` takes an `Integer` and passes it on unchanged. The unboxing still happens at the same step as today. The dialog probably never emits null, but this costs nothing.

Here are two concrete cases. If the dialog emits 3, the current code sets the adapter listener's permission to 3, sets the icon to 2130837937 and the label to 2131296639, and calls `onSelectPermission(3)` when a view listener exists. After the refactor the same call lands in `selectPermission(3)`. The switch reaches case 3, and the helper receives 2130837937 and 2131296639 and applies them in the same order, image first and then text. If the dialog emits 2, both versions store 2 on the adapter listener and leave the icon and label as they were, because 2 falls into `default`. Both versions then notify the view listener with 2.

For `bind` with the share flag false, the row is disabled and the icon alpha is 0.5 before and after the change. With the flag true, the row is enabled and the alpha is 1. The only difference is that `isCanShare` is now called once instead of twice. That matters only if the listener's getter had side effects, which is unlikely for a flag read.

Nothing outside the holder needs to change. The constructor keeps its signature, so `ShareAdapter` still creates it with `new PermissionViewHolder(view)`. The public `imagePermission` and `permissionView` fields stay public and keep their names, since the adapter or a view-binding step probably assigns them. The header comment still describes the behaviour accurately.

A test should pin down a few things. Binding with the share flag false gives a disabled row and an icon alpha of 0.5, and the flag true gives an enabled row and alpha 1. Binding with permission 1 or 3 sets the matching image and text resources. Any other value leaves previously shown resources untouched. An emission from the dialog updates the adapter listener before the views, and the view listener is called only when it is non-null. Each of these can be checked with mocked listeners against the holder's views.

@@ -28,9 +28,10 @@
   @Override public void bind(PermissionViewModel model) {
     super.bind(model);
 
-    itemView.setEnabled(getAdapterListener().isCanShare());
+    boolean canShare = getAdapterListener().isCanShare();
+    itemView.setEnabled(canShare);
     // A disabled row dims only the icon to half opacity; the label keeps full opacity.
-    imagePermission.setAlpha(getAdapterListener().isCanShare() ? 1f : 0.5f);
+    imagePermission.setAlpha(canShare ? 1f : 0.5f);
     itemView.setOnClickListener(makeClickListener());
     setPermission(getAdapterListener().getPermission());
   }
@@ -46,18 +47,24 @@
               @Override public void onError(Throwable e) {
               }
 
-              // The adapter listener is updated first, so a later bind, which reads getPermission,
-              // shows the same value the row shows now.
               @Override public void onNext(Integer permission) {
-                getAdapterListener().setPermission(permission);
-                setPermission(permission);
-                if (getViewListener() != null) {
-                  getViewListener().onSelectPermission(permission);
-                }
+                selectPermission(permission);
               }
             });
       }
     };
+  }
+
+  /**
+   * Applies a permission picked in the dialog. The adapter listener is updated first, so a later
+   * bind, which reads getPermission, shows the same value the row shows now.
+   */
+  private void selectPermission(Integer permission) {
+    getAdapterListener().setPermission(permission);
+    setPermission(permission);
+    if (getViewListener() != null) {
+      getViewListener().onSelectPermission(permission);
+    }
   }
 
   /**
@@ -67,15 +74,18 @@
   private void setPermission(int permission) {
     switch (permission) {
       case 1:
-        imagePermission.setImageResource(2130837936);
-        permissionView.setText(2131296638);
+        showPermission(2130837936, 2131296638);
         break;
       case 3:
-        imagePermission.setImageResource(2130837937);
-        permissionView.setText(2131296639);
+        showPermission(2130837937, 2131296639);
         break;
       default:
         break;
     }
   }
+
+  private void showPermission(int imageResource, int textResource) {
+    imagePermission.setImageResource(imageResource);
+    permissionView.setText(textResource);
+  }
 }
